Several tests here reach straight into Robolectric to read the next started activity or to run pending main-looper tasks. When an expected activity or intent extra is missing, the lookup quietly returns null. The test then dies with a NullPointerException a line or more later, or, inside `tap`, much later inside another activity's setup. That hides what actually went wrong. I want each such lookup to fail at once, with a message saying what was missing. Every test should keep checking exactly what it checks today.

The test opens the player the way the menu does. `tap` launches the menu, clicks a row and returns `shadowOf(menu.get()).getNextStartedActivity()`. Two tests later repeat that same call on the player, one to find the menu it restarts and one to find the share chooser. `dragSeeksWhenItEnds` also calls `shadowOf(Looper.getMainLooper()).idle()` inline, even though the file already wraps the looper clock in `seconds`. So the same Robolectric reach-ins appear in several raw forms across the file.

The real weakness is what `getNextStartedActivity` does when nothing was started: it returns null. Take `leavingBeforeTheFirstResumeForgetsTheTrack`. If the resume fails to start the menu, `started` is null and the next line throws a NullPointerException on `started.getComponent()`. The report is a bare NPE inside the assertion, not a statement that no activity started. The share test works the same way. A null chooser breaks at `chooser.getAction()`. A chooser with no wrapped intent leaves `send` null and breaks at `send.getAction()`. A send with no stream breaks inside the cast expression `((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()`.

`tap` is the worst case, because it does not dereference the intent itself. It hands the null on to `Robolectric.buildActivity(MediaActivity.class, ...)`. Whatever then goes wrong happens inside the player's create or resume, far from the click that failed to start anything. `AdsTest` also builds its player through `PlayerTest.open(0)`, so the same confusing failure would show up in that test too.

I want one small helper that takes an activity, reads its next started intent, and asserts it is non-null with a message naming the activity's simple class name. `tap`, the leaving test and the share test all use it. For the click in `tap`, a missing start then reads "MenuActivty started no activity" and points at `tap`, instead of failing somewhere in `MediaActivity`. For the leaving test it reads "MediaActivity started no activity" rather than an NPE. When an intent is there, the helper returns exactly what `getNextStartedActivity` returned. So `tap`, `open` and the `AdsTest` line get the same intent and the same activity as today, and every existing assertion compares the same values.

I also want a matching `idle()` helper next to `seconds`. It should run every task already due on the main looper without moving the clock, and the drag test should call it. This does not change behaviour; it is the same `idle()` on the same looper. It puts both clock operations in one place, so a reader of the drag test sees "run what is due" next to "advance by seconds". The comment above that call still holds: the idle runs any task the end of the drag posts.

I considered leaving the null checks inline in each test, each with its own `assertNotNull`. That repeats the same three-part idiom three times, and the next test that checks a started activity would probably copy the raw call again. A helper taking a plain `Activity` fits both the menu and the player, so I need the `android.app.Activity` import. `shadowOf` on an `Activity` resolves to the activity shadow, the same overload the file already relies on through `shadowOf(player)`. I also need `assertNotNull`, imported statically beside the other JUnit assertions.

The intent extras in the share test get the same treatment inline, since they are read from an intent rather than from a shadow. I keep `send` as it is and assert it is non-null before its action is compared. I then replace the cast-and-call on the stream extra with a typed `Uri stream` local, which the generic return of `getParcelableExtra` already allows. I assert that local is non-null, then compare `copy.getPath()` with `stream.getPath()`. The comparison is the same one as before; only a missing wrapped intent or stream now gets named instead of surfacing as an NPE.

I am dropping nothing and loosening nothing. Every existing assertEquals, assertTrue and assertFalse stays, with the same operands. The new non-null assertions only turn cases that already fail into clearer failures. A run that passes today passes unchanged. The order of checks in the share test also stays the same: the copy's bytes are still compared before the chooser is read.

There are edge cases to consider. `getNextStartedActivity` consumes the intent it returns, so the helper must be called exactly once wherever the raw call was. It replaces each call one for one, and no test reads the started queue twice. In `tap` the menu is a fresh controller per call, so the intent read is always the one from this click. The message uses `getSimpleName()`, which is fine for these top-level activity classes.

What the tests should pin down stays the same. The tapped track plays, the menu restarts after an early stop, and share sends a chooser wrapping an `audio/mp3` send whose stream is the copied file. The difference is that when one of those starts or extras is missing, the failure says which one, at the line where it was expected.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -58,7 +60,7 @@
         // SELECTED_POSITION as well.
         ActivityController<MenuActivty> menu = MenuTest.launch();
         shadowOf(menu.get().list).performItemClick(position);
-        return shadowOf(menu.get()).getNextStartedActivity();
+        return nextStarted(menu.get());
     }
 
     static MediaActivity open(int position) {
@@ -69,6 +71,22 @@
     static void seconds(int s) {
         // idleFor moves the looper clock forward and runs every task due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    /** Runs every main-looper task already due, without moving the clock. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the next intent the activity started, failing with a clear message when it started
+     * none, so a missing start is reported where it is expected rather than as a later null
+     * pointer.
+     */
+    static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     static void assertTrack(MediaActivity player, int position) {
@@ -119,7 +137,7 @@
         // Setting progress alone must not seek; only the end of the drag seeks, and the idle runs
         // any task it posts.
         shadowOf(player.seek).getOnSeekBarChangeListener().onStopTrackingTouch(player.seek);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Bar units are seconds, so 40 becomes 40 × 1000 = 40000 ms, and the elapsed counter also
         // becomes 40.
         assertEquals(40000, player.mp.getCurrentPosition());
@@ -161,7 +179,7 @@
         assertEquals(-1, player.selected);
         // On the later resume, with no track, it must start the menu and finish.
         controller.resume();
-        Intent started = shadowOf(player).getNextStartedActivity();
+        Intent started = nextStarted(player);
         assertEquals(MenuActivty.class.getName(), started.getComponent().getClassName());
         assertTrue(player.isFinishing());
     }
@@ -175,13 +193,16 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "middle.mp3");
         byte[] asset = player.getAssets().open("middle.mp3").readAllBytes();
         assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-        Intent chooser = shadowOf(player).getNextStartedActivity();
+        Intent chooser = nextStarted(player);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/mp3", send.getType());
         // The chooser wraps a send of type audio/mp3 whose stream points at that copy.
-        assertEquals(copy.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send carries no stream", stream);
+        assertEquals(copy.getPath(), stream.getPath());
 
         player.next.performClick();
         // After a track change and 100 s the copy must be gone; the test fixes only that it is
